A settings section item can be built with a kind that does not match the settings or extras given to it. Nothing complains until the list draws the item, where a cast fails far from the code that made the mistake. Such a mismatch should be refused with an IllegalArgumentException when the item is built, including any use of kind 0 through the constructor that takes six callbacks. The drawing code also repeats the same composer check for every section; it should exist once. Correctly built items must show the same three sections as today.

The item has one class for three sections, and `kind` decides which one `d` draws. The stored objects are typed `Object`, so each branch of `d` begins by casting them back to what it needs: a `ThemeConfig`, an `AppLanguage` and a `Context` for kind 0, a `PlaybackBehavior` and callbacks for kind 1, a `ThemeConfig` and callbacks for everything else. The header comment admits the weak spot itself: `kind` and the stored objects must agree, or the casts in `d` throw.

The trouble is where that failure lands. The constructor that takes six callbacks accepts any `Object` as `settings` and any int as `kind`, and simply stores both. A wrong pairing therefore produces an item that looks healthy. The exception comes later, when `d` runs during drawing, and by then the stack trace no longer points at the line that chose the wrong number.

Take a `PlaybackBehavior` passed with kind 2. Under the present lines construction succeeds, `d` goes to the default branch, and `(ThemeConfig) this.settings` throws a `ClassCastException`. That happens before the composer is even consulted, because the settings cast is the first statement of the branch. Under the new lines the constructor itself throws an `IllegalArgumentException` reading "Kind 2 needs app.music.ThemeConfig settings, got app.music.PlaybackBehavior", and no item ever exists.

Kind 0 through that same constructor is a second mismatch, and a subtler one. The settings may well be a proper `ThemeConfig`, so that cast succeeds, but `extra` is then a callback and `(AppLanguage) extra` fails. The signature leaves no way to hand over a language or a context, so no such call can be right. I refuse kind 0 there outright, before looking at the settings.

With that refusal in place, the one remaining question in this constructor is the type of `settings`. Kind 1 expects `PlaybackBehavior` and every other remaining kind expects `ThemeConfig`, which is exactly how the switch divides them. I pick the expected class from the kind and test with `isInstance`. The extras need no test of their own, since the parameter types already guarantee they are `ye.c_2`.

A null `settings` needs a decision, because `isInstance` returns false for null while a Java cast lets null through. Today a null passes the cast in `d` and goes on to `SettingsContent`. Whether that is useful is a separate matter from kind and type disagreeing, so the check skips null and such an item behaves as it does now. Null extras with kind 0 are different: today those casts would let the nulls through, and from now on that call is refused together with the rest of kind 0. I consider that correct, as a theme section without its language and context is not something the six-callback constructor is meant to build.

I also keep the open-ended default. The comment on `kind` says any value other than 0 and 1 falls into the navigation branch, so I do not reject 3 or -1, and I do not invent a fixed number for navigation. Callers probably use one particular value, but restricting it would break a promise the class makes now and would not help with the type mismatch.

The other half of the work is `d`. All three branches cast the scope, the composer and the changed flags in the same way, run the same `ze.l.f` check, ask `composer.S` the same question, call `composer.V()` on refusal and return `kotlin.Unit.INSTANCE`. None of that depends on the kind. The sections differ in their stored values and in the `renderTitleBar` call, and the repetition hides that. A later correction to the flag test would have to be made three times.

So I move the shared part ahead of the switch. If the composer declines, `d` calls `composer.V()` and returns at once; otherwise the switch draws one section and falls out to a single return. For a changed value of 0x10 the arguments to `composer.S` are 0 and false, and for 0x11 they are 1 and true, both before and after. The explanatory comment about bits 0 and 4 moves along with the test it describes.

The order shifts slightly in one respect: the stored fields are now cast after the composer has answered, so a declined item does not touch them. That would matter if those casts could still fail, because a bad item might then go unnoticed until it was really drawn. With construction checked they cannot, which is why the two halves belong together. The theme constructor is fully typed, and the other one now proves its settings type unless they are null, which any cast accepts.

I consider going further and folding the three `renderTitleBar` calls into one, with title, icon, accent and body chosen per kind. It reads well on paper, but the calls that supply icons and the numeric keys given to `o1.e_2.e` belong to each section, and a shared call would only move them into a row of variables. Leaving each call whole in its branch keeps the title, icon, accent and key side by side. It also keeps the arguments exactly as they are, including the trailing 0 and 2 for `SettingsContent` and the 27654 at the end.

Another route would be a separate class per section, which would remove the casts entirely. However, `kind`, `settings`, `extra` and `secondExtra` are public fields and both constructors are public, so other code probably relies on this one type. Checking at construction gets the early failure without disturbing any of them. The literals 0 and 1 are now needed in the constructor as well as in the switch, so I give them private names; the values themselves do not move.

Some comments stop being true and have to follow. The header warns that disagreement makes `d` throw, and the default branch says a `PlaybackBehavior` item with another kind fails at its cast. Both should describe the refusal at construction instead. The constructor's own comment should name the exception, since a caller can now meet it there.

Tests should pin the constructor first, as it needs no drawing environment beyond instances of the two settings types. A `PlaybackBehavior` with kind 2 and a `ThemeConfig` with kind 1 must both throw `IllegalArgumentException`, and so must kind 0 with any arguments. A `PlaybackBehavior` with kind 1, a `ThemeConfig` with kind 2 and a `ThemeConfig` with some other number such as 7 must all be accepted, with the fields holding what was passed. If a composer can be substituted in tests, which I still have to check, each kind should also be run once with the composer declining, expecting one `V()` call and no section drawn, and once with it accepting, expecting the section for that kind and no `V()` from this method.

@@ -1,9 +1,9 @@
 /*
  * Builds one item of a settings list and picks one of three titled sections by kind. The
  * constructors store a settings object plus up to six callbacks or extra values in fields that all
- * kinds share. d then casts those fields back to what its branch expects and hands them to a
- * SettingsContent body shown under a title bar. kind and the stored objects must agree, or the
- * casts in d throw.
+ * kinds share, and refuse a kind that does not agree with those objects. d asks the composer once
+ * whether to draw, then casts the fields back to what the branch for kind expects and hands them
+ * to a SettingsContent body shown under a title bar.
  */
 package settings;
 
@@ -19,6 +19,9 @@
  * or navigation and mini player, depending on {@link #kind}.
  */
 public final class SettingsSectionItem implements ye.f_2 {
+    private static final int KIND_THEME = 0;
+    private static final int KIND_PLAYBACK = 1;
+
     /**
      * Value 0 is the theme section and 1 is playback; any other value falls into the navigation
      * branch.
@@ -42,9 +45,20 @@
     /**
      * Meant for the kinds other than 0: extra and secondExtra become the fifth and sixth callbacks
      * that d passes to the section body.
+     *
+     * @throws IllegalArgumentException if kind is 0, or if settings is not of the type that kind
+     *         needs
      */
     public SettingsSectionItem(Object settings, ye.c_2 onChange, ye.c_2 onSecondChange, ye.c_2 onThirdChange,
             ye.c_2 onFourthChange, ye.c_2 extra, ye.c_2 secondExtra, int kind) {
+        if (kind == KIND_THEME) {
+            throw new IllegalArgumentException("Kind 0 takes a language and a context, not callbacks");
+        }
+        Class<?> expected = kind == KIND_PLAYBACK ? PlaybackBehavior.class : ThemeConfig.class;
+        if (settings != null && !expected.isInstance(settings)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + expected.getName()
+                    + " settings, got " + settings.getClass().getName());
+        }
         this.kind = kind;
         this.settings = settings;
         this.onChange = onChange;
@@ -57,79 +71,64 @@
 
     @Override
     public final Object d(Object scopeArg, Object composerArg, Object changedArg) {
+        f0.b_2 itemScope = (f0.b_2) scopeArg;
+        e1.j0_2 composer = (e1.j0_2) composerArg;
+        int changed = (Integer) changedArg;
+        ze.l.f(itemScope, "$this$item");
+        // Bits 0 and 4 of changed decide the second argument: changed = 0x10 gives false, while
+        // 0x11 or 0x01 give true.
+        if (!composer.S(changed & 1, (changed & 0x11) != 16)) {
+            composer.V();
+            return kotlin.Unit.INSTANCE;
+        }
         switch (kind) {
-            case 0:
+            case KIND_THEME:
                 {
                     ThemeConfig settings = (ThemeConfig) this.settings;
                     AppLanguage theme = (AppLanguage) extra;
                     Context context = (Context) secondExtra;
-                    f0.b_2 itemScope = (f0.b_2) scopeArg;
-                    e1.j0_2 composer = (e1.j0_2) composerArg;
-                    int changed = (Integer) changedArg;
-                    ze.l.f(itemScope, "$this$item");
-                    // Bits 0 and 4 of changed decide the second argument: changed = 0x10 gives
-                    // false, while 0x11 or 0x01 give true.
-                    if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                        // The SettingsContent body for kind 0 receives the theme config, the
-                        // language value, the context and all four callbacks.
-                        app.player.ui.BackgroundSettingsScreen.renderTitleBar("\u4e3b\u9898\u57fa\u7840", null, y0.c_2.c(),
-                                SettingsWidgets.themeAccent,
-                                o1.e_2.e(41867767, new SettingsContent(settings, onChange, theme, context,
-                                        onSecondChange, onThirdChange, onFourthChange), composer),
-                                composer, 27654);
-                    } else {
-                        composer.V();
-                    }
-                    return kotlin.Unit.INSTANCE;
+                    // The SettingsContent body for kind 0 receives the theme config, the
+                    // language value, the context and all four callbacks.
+                    app.player.ui.BackgroundSettingsScreen.renderTitleBar("\u4e3b\u9898\u57fa\u7840", null, y0.c_2.c(),
+                            SettingsWidgets.themeAccent,
+                            o1.e_2.e(41867767, new SettingsContent(settings, onChange, theme, context,
+                                    onSecondChange, onThirdChange, onFourthChange), composer),
+                            composer, 27654);
+                    break;
                 }
-            case 1:
+            case KIND_PLAYBACK:
                 {
                     PlaybackBehavior settings = (PlaybackBehavior) this.settings;
                     // For this kind the two extra slots are cast to callbacks and passed as the
                     // fifth and sixth.
                     ye.c_2 onFifthChange = (ye.c_2) extra;
                     ye.c_2 onSixthChange = (ye.c_2) secondExtra;
-                    f0.b_2 itemScope = (f0.b_2) scopeArg;
-                    e1.j0_2 composer = (e1.j0_2) composerArg;
-                    int changed = (Integer) changedArg;
-                    ze.l.f(itemScope, "$this$item");
-                    if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                        // This call differs from the default branch only in title, icon, accent,
-                        // settings type and the last SettingsContent argument, which is 0 here and
-                        // 2 there.
-                        app.player.ui.BackgroundSettingsScreen.renderTitleBar("\u64ad\u653e\u884c\u4e3a", null, y0.f_2.c(),
-                                SettingsWidgets.playbackAccent,
-                                o1.e_2.e(-747722530, new SettingsContent(settings, onChange, onSecondChange,
-                                        onThirdChange, onFourthChange, onFifthChange, onSixthChange, 0), composer),
-                                composer, 27654);
-                    } else {
-                        composer.V();
-                    }
-                    return kotlin.Unit.INSTANCE;
+                    // This call differs from the default branch only in title, icon, accent, key,
+                    // settings type and the last SettingsContent argument, which is 0 here and
+                    // 2 there.
+                    app.player.ui.BackgroundSettingsScreen.renderTitleBar("\u64ad\u653e\u884c\u4e3a", null, y0.f_2.c(),
+                            SettingsWidgets.playbackAccent,
+                            o1.e_2.e(-747722530, new SettingsContent(settings, onChange, onSecondChange,
+                                    onThirdChange, onFourthChange, onFifthChange, onSixthChange, 0), composer),
+                            composer, 27654);
+                    break;
                 }
             default:
                 {
-                    // The settings must be a ThemeConfig here, so a PlaybackBehavior item with a
-                    // kind other than 1 fails at this cast.
+                    // The constructor has already refused a PlaybackBehavior for these kinds, so
+                    // the settings are a ThemeConfig here.
                     ThemeConfig settings = (ThemeConfig) this.settings;
                     ye.c_2 onFifthChange = (ye.c_2) extra;
                     ye.c_2 onSixthChange = (ye.c_2) secondExtra;
-                    f0.b_2 itemScope = (f0.b_2) scopeArg;
-                    e1.j0_2 composer = (e1.j0_2) composerArg;
-                    int changed = (Integer) changedArg;
-                    ze.l.f(itemScope, "$this$item");
-                    if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                        app.player.ui.BackgroundSettingsScreen.renderTitleBar("\u5bfc\u822a\u4e0e\u8ff7\u4f60\u64ad\u653e\u5668", null,
-                                y0.a_2.c(), SettingsWidgets.navigationAccent,
-                                o1.e_2.e(479011482, new SettingsContent(settings, onChange, onSecondChange,
-                                        onThirdChange, onFourthChange, onFifthChange, onSixthChange, 2), composer),
-                                composer, 27654);
-                    } else {
-                        composer.V();
-                    }
-                    return kotlin.Unit.INSTANCE;
+                    app.player.ui.BackgroundSettingsScreen.renderTitleBar("\u5bfc\u822a\u4e0e\u8ff7\u4f60\u64ad\u653e\u5668", null,
+                            y0.a_2.c(), SettingsWidgets.navigationAccent,
+                            o1.e_2.e(479011482, new SettingsContent(settings, onChange, onSecondChange,
+                                    onThirdChange, onFourthChange, onFifthChange, onSixthChange, 2), composer),
+                            composer, 27654);
+                    break;
                 }
         }
+        return kotlin.Unit.INSTANCE;
     }
 
     /**
@@ -138,7 +137,7 @@
      */
     public SettingsSectionItem(ThemeConfig settings, ye.c_2 onChange, AppLanguage theme, Context context,
             ye.c_2 onSecondChange, ye.c_2 onThirdChange, ye.c_2 onFourthChange) {
-        kind = 0;
+        kind = KIND_THEME;
         this.settings = settings;
         this.onChange = onChange;
         extra = theme;
